The description and the solution list of an interrupt function conflict follow whatever iteration order the conflicting bindings arrive in, so one and the same conflict can read differently from one check to the next. Bindings that show the same function and source are listed again and again, and a solution offered by several bindings appears several times. The user should get a predictable result: the target first, then the conflicts ordered by function name and then source, each distinct pair named once in the description and each solution offered once, with descriptions and solutions following the same order.

Both outputs of this problem walk conflictBindings directly. getDescription appends one message for each binding, and getSolutions collects from each binding in turn, after the target. The field comment says so openly: the collection's own iteration order decides both the text and the solution order. The constructor takes a plain Collection, so nothing in the type promises that this order means anything or that it is the same next time.

That is the root of the first half of the problem. If the collection handed in is a list built in a fixed sequence, the text happens to be steady. If it is a hash-based set or the values of a hash map, the text can change although the configuration has not. The class accepts either without a word. ConfigurationProblemChecker creates the problem and passes it to addProblem, and whatever it passes as the conflicts should not decide how the error reads.

The second half is repetition. Each conflict line is made of exactly two values, the function name and the source display. Two bindings that agree on both produce the same line twice, and the second copy tells the user nothing. On the solution side the comment states that duplicates across bindings are kept, so when the target and a conflict binding both offer the same fix, the user is given the same choice twice.

Take a target followed by three conflicts that arrive as (UART_RX, Serial), (ADC_DONE, Sensor), (UART_RX, Serial). Today the description has the target message and then lines for UART_RX/Serial, ADC_DONE/Sensor and UART_RX/Serial again. If the same three arrive with ADC_DONE first, the text is different. With the new code both arrivals give ADC_DONE/Sensor and then UART_RX/Serial, two lines in place of three.

For solutions, suppose the target offers S1 and S2, the UART_RX binding offers S2 and S3, and the ADC_DONE binding offers S4, with UART_RX first in the collection. Today the result is S1, S2, S2, S3, S4. The new result is S1, S2, S4, S3: the target still leads, ADC_DONE now comes before UART_RX as it does in the text, and S2 stays where the target put it.

The order has to rest on something the user can see. Function name first and source display second are the two values each line already shows, so sorting on them makes the description look sorted to its reader. Sorting by function id would be possible, because the id is at hand for the lookup, but the id never appears in the text and the result could still look arbitrary.

I want one place that decides the order, used by both methods. A small private ConflictEntry carries the binding together with its two texts and defines the comparison, and getSortedConflicts builds and sorts the list. Sorting separately in each method would invite the two to drift apart, and the point is that the second conflict in the text is also the second one whose solutions are collected.

The sort works on a fresh list each time. Sorting the field in place is not an option: it is only a Collection, and it belongs to whoever passed it in. Sorting once in the constructor would work, but it would move the function lookups to the moment the problem is created and freeze the names there. Building the list on demand keeps the lookups in the calls that need them and reflects the collection as it is at that time. Conflict sets are probably small, so the repeated sort should not matter.

After sorting, entries that read alike are neighbours, so the description only has to compare each entry with the previous one to skip a repeat. I drop repeats only there and not in getSortedConflicts. Two bindings can look the same and still be separate objects whose adapters offer different solutions, and throwing one of them away before getSolutions would lose a fix. Every binding is therefore still asked for its solutions.

Repeated solutions are a matter for the pool itself. A LinkedHashSet in place of the LinkedList keeps insertion order and ignores a solution that is already present, and the private helper that fills it takes a Collection, so it accepts the set as it is. What counts as the same solution is decided by equals on ISolution. If the implementations do not define it, only the very same object is recognised, which is harmless: distinct objects simply stay, as they do now. That is worth checking in the implementations.

Some limits remain. The sort is stable, so bindings that show the same function and source keep the collection's relative order, and their solutions can still swap places if that order changes; nothing the user reads separates them. The comparison is also plain string order, which puts INT10 ahead of INT2. That is predictable, which is what is wanted here, and a natural-number order would be a separate decision.

One consequence needs stating. getSolutions now needs the function name of every conflict binding, where it previously needed only the binding. A function id that the interrupt information entry does not know would now stop it as well, if the lookup returns null. The description already dereferences that same lookup, so such a problem cannot be described today either, and I leave that case as it is. A function name or display that is itself null is different, because today it is merely passed on to the message. The comparison therefore uses String.valueOf, so a missing text sorts as the word null and does not break the sort.

The messages themselves do not change. The same message key receives the same two values in the same positions, and the step after the loop that drops the last character and ends with a period still finds a conflict message at the end whenever there is a conflict. The class comment, the field comment and the comment in getSolutions all describe the old order or the kept duplicates, so they have to be rewritten along with the code.

A test should build the problem twice from the same bindings in opposite orders and expect equal descriptions. It should also cover two conflicts with the same function but different sources, which must both be named in source order, and two with both values alike, which must be named once while both are still asked for solutions. For the pool, it should check that the target's solutions lead, that the conflicts follow in the order of the text, and that a shared solution appears once at its first position. A last check should confirm that the collection passed in keeps its own order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes an error where an interrupt binding clashes with other bindings. It holds the target
  * binding, the bindings it conflicts with, and the interrupt information entry used to look up
- * function names. The fixed type reports an interrupt-category error. The description lists every
- * binding's function and source, and solutions are pooled from each binding's adapter, target
- * first. All of these read the fields set in the constructor.
+ * function names. The fixed type reports an interrupt-category error. The description lists the
+ * target's function and source, then each distinct function and source among the conflicts.
+ * Solutions are pooled from each binding's adapter without repeats. Both put the target first and
+ * the conflicts in the same sorted order. All of these read the fields set in the constructor.
  */
 package com.velrator.smc.tools.swcomponent.sms.problem;
 
@@ -17,15 +18,18 @@
 import com.velrator.smc.service.problem.ISolutionProvider;
 import com.velrator.smc.tools.swcomponent.sms.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InterruptFunctionConflictProblem implements IProblem{
 	
 	/**
-	 * Bindings that clash with targetBinding. Both getDescription and getSolutions walk them in
-	 * the collection's own iteration order, so that order decides both the text and the solution
-	 * order.
+	 * Bindings that clash with targetBinding, in any order. Both getDescription and getSolutions
+	 * walk them through getSortedConflicts, so the collection's own iteration order matters only
+	 * between bindings that show the same function and source.
 	 */
 	private Collection<IInterruptBinding> conflictBindings;
 	private IInterruptBinding targetBinding;
@@ -36,6 +40,32 @@
 		this.interruptInformationServiceEntry = interruptInformationServiceEntry;
 		this.targetBinding = targetBinding;
 		this.conflictBindings = conflictBindings;
+	}
+	
+	/**
+	 * A conflict binding with the two texts it is shown by. The natural order is function name, then
+	 * source display. Entries that compare as equal read the same in the description.
+	 */
+	private static class ConflictEntry implements Comparable<ConflictEntry> {
+		
+		private final IInterruptBinding binding;
+		private final String functionName;
+		private final String sourceDisplay;
+		
+		ConflictEntry(IInterruptBinding binding, String functionName, String sourceDisplay) {
+			this.binding = binding;
+			this.functionName = functionName;
+			this.sourceDisplay = sourceDisplay;
+		}
+		
+		public int compareTo(ConflictEntry other) {
+			// String.valueOf lets a missing text take part in the order as "null".
+			int order = String.valueOf(functionName).compareTo(String.valueOf(other.functionName));
+			if (order==0) {
+				order = String.valueOf(sourceDisplay).compareTo(String.valueOf(other.sourceDisplay));
+			}
+			return order;
+		}
 	}
 	
 	private IProblemType type = new IProblemType() {
@@ -63,15 +93,21 @@
 	}
 
 	public String getDescription() {
-		// Every line names the function and source display of its own binding.
+		// Every line names a function and source display. The target's line comes first, then one
+		// line for each distinct pair among the conflict bindings.
 		IInterruptFunction pinFunction = interruptInformationServiceEntry.getFunction(targetBinding.getFunctionId());
 		
 		// The first message names the target's function and source. The function is looked up by
 		// its id in the interrupt information entry.
 		StringBuffer result = new StringBuffer(Messages.bind(Messages.Configuration_InterruptConflict, new String[]{pinFunction.getName(), targetBinding.getSource().getDisplay()}));
 		
-		for (IInterruptBinding conflictBinding:conflictBindings) {
-			result.append(Messages.bind(Messages.Configuration_InterruptConflict_1, new String[]{interruptInformationServiceEntry.getFunction(conflictBinding.getFunctionId()).getName(), conflictBinding.getSource().getDisplay()}));
+		ConflictEntry previous = null;
+		for (ConflictEntry entry:getSortedConflicts()) {
+			// Entries that read alike are neighbours after sorting, so one look back finds repeats.
+			if (previous==null || entry.compareTo(previous)!=0) {
+				result.append(Messages.bind(Messages.Configuration_InterruptConflict_1, new String[]{entry.functionName, entry.sourceDisplay}));
+			}
+			previous = entry;
 		}
 		
 		// Drops the last character of the joined messages and ends the text with a period instead.
@@ -102,19 +138,37 @@
 	
 	public Collection<ISolution> getSolutions() {
 
-		// A LinkedList keeps solutions in the order added: the target's first, then each conflict
-		// binding's. Duplicates across bindings are kept.
-		Collection<ISolution> solutions = new LinkedList<ISolution>();
+		// The set keeps solutions in the order added: the target's first, then each conflict
+		// binding's in sorted order. A solution offered again stays at its first position.
+		Collection<ISolution> solutions = new LinkedHashSet<ISolution>();
 		
 		getSoutions(targetBinding, solutions);
 		
-		for (IInterruptBinding conflictBinding:conflictBindings) {
+		for (ConflictEntry entry:getSortedConflicts()) {
 			
-			getSoutions(conflictBinding, solutions);
+			getSoutions(entry.binding, solutions);
 			
 		}
 		
 		return solutions;
+	}
+	
+	/**
+	 * Returns one entry for every conflict binding, sorted by the texts the user reads. Bindings
+	 * that read alike are all kept, since each may offer solutions of its own. The list is new on
+	 * each call, and conflictBindings itself is not reordered.
+	 */
+	private List<ConflictEntry> getSortedConflicts() {
+		List<ConflictEntry> entries = new ArrayList<ConflictEntry>();
+		
+		for (IInterruptBinding conflictBinding:conflictBindings) {
+			String functionName = interruptInformationServiceEntry.getFunction(conflictBinding.getFunctionId()).getName();
+			entries.add(new ConflictEntry(conflictBinding, functionName, conflictBinding.getSource().getDisplay()));
+		}
+		
+		Collections.sort(entries);
+		
+		return entries;
 	}
 	
 	private void getSoutions(IInterruptBinding pinBinding, Collection<ISolution> solutions) {
